Reading an XML reply is too loose about where it finds things. The wrapper element is matched only by its exact qualified name, so a reply that puts a namespace prefix on it is rejected. Message, Status and StatusCode are searched at any depth below it, so a payload with its own Status or StatusCode element can overwrite the reply's real status. A Message element buried deeper can also be mistaken for the payload. The wrapper should be found by local name whatever its prefix. The three fields should be read only from its direct children.

Today parse finds the wrapper with document.getElementsByTagName("MessageOf" + simple class name). It then calls getElementsByTagName("Message"), "Status" and "StatusCode" on that element and takes item(0) of each. getElementsByTagName matches on the node's qualified name and walks every descendant in document order. That lookup is the root of both problems in the task.

The first problem is the prefix. The factory is set to namespace-aware. A reply shaped like <d:MessageOfFoo xmlns:d="..."> has the node name "d:MessageOfFoo", so the lookup for "MessageOfFoo" finds nothing. parse then throws "The MessageOfFoo content is not there", even though the element is present. The same applies to prefixed Message, Status and StatusCode children. A reply that declares a default namespace, like the xmlns attribute getXml puts on the request, is not affected: its node names have no prefix.

The second problem is depth, and it is the worse one. The Message element normally comes before Status and StatusCode in the wrapper, and document order lists an element's descendants before its later siblings. So a payload that has its own Status element is found first. Take the reply <MessageOfPolicyResponse><Message><Status>3</Status></Message><Status>0</Status><StatusCode>0</StatusCode></MessageOfPolicyResponse>. Today status becomes 3. The same thing happens to statusCode if the payload carries a StatusCode field, and statusCode decides isError and checkValidResponse. A payload value could turn a successful reply into an apparent error, or hide a real error. Under the new lookup the same reply gives status 0 and statusCode 0. Those are the values the server put on the wrapper.

For Message, depth matters less, because the outer Message precedes anything nested in it. Still, if the reply has no direct Message child but some deeper element happens to be called Message, today that deeper element is handed to deserializeXml. With direct-child lookup the reply is rejected with the existing "The Message content is not there" message. That is what a missing payload should produce. Callers only see this in a malformed reply, and it then surfaces the same way as a missing Message does now.

I want to keep one part of today's behaviour: the wrapper itself may sit anywhere in the document, and the first one in document order wins. Some deployments may probably wrap the reply in an outer envelope, and I have no reason to narrow that. So for the wrapper I walk document.getElementsByTagName("*"), which lists every element in document order, and return the first whose local name matches. That keeps the order getElementsByTagName gave and adds prefix tolerance. For the three fields I walk only the child nodes of the wrapper element, skip anything that is not an element, and compare local names.

I considered getElementsByTagNameNS with the wildcard namespace instead of a manual walk. It would cover the prefix case for the wrapper. For the children it would still search deep, so I would need a child walk anyway. Its handling of elements with no namespace also varies between DOM implementations. One small local-name helper serves both lookups and behaves the same everywhere. It uses getLocalName, and if that is null, as it is for nodes created without namespace support, it falls back to the node name with any prefix stripped.

The two almost identical Status and StatusCode blocks collapse into one helper that reads an integer from a named direct child. Its semantics must match today's exactly. An absent tag leaves the field at its earlier value, so the helper takes the current value as the fallback and returns it. Text that Integer.parseInt rejects logs the exception through ApLog.printStackTrace and yields -1. I deliberately do not trim the text, because today " 5 " becomes -1 and the task does not ask for that to change.

The order inside parse stays the same. The message is deserialized before status and statusCode are read. The message field is still set to null before the "Message content is not there" exception is thrown. All failures still funnel through the same catch blocks, which rethrow SerializationException with the same text. The wrapper-missing message is now built as "The " plus the wrapper name plus " content is not there". Since the wrapper name is "MessageOf" plus the simple class name, the text is identical to today's.

The "MessageOf" prefix is written in two places: getXml uses it to name the request root, and parse uses it to find the reply. I am touching the parse side, so I am pulling the prefix into one private static final constant and using it in both. That guarantees the request and reply naming cannot drift apart. Gson skips static fields by default, so the JSON body of executeJson still carries only Message, Status and StatusCode. The XML root name that getXml produces is unchanged character for character, so nothing the server receives changes.

deserializeXml now receives the Message Element instead of NodeList.item(0). In the normal case that is the same node, and an Element is a Node, so whatever signature it has today that accepts item(0) still accepts it. executeXml calls response.parse and then checkValidResponse. Callers such as the policy and session-token messages that read respObj.statusCode or compare SystemCodes.getCode(respObj.statusCode) with 403 now get the wrapper's own code, never one lifted from the payload.

Some comments become false and need fixing. The file header says parse "looks for that same element", and that has to mention local names and direct children. The comment above the wrapper lookup has to say the prefix is ignored. The Status/StatusCode comment has to say where the values are read from. I also extend parse's Javadoc so a caller knows a payload's own Status fields no longer leak into the wrapper.

Edge cases to cover. Text nodes and comments between the wrapper's children are skipped, because only ELEMENT_NODE children are compared. If a wrapper has two direct Status children, the first still wins, as before. A reply with a DOCTYPE still fails at the factory features, which I leave alone. An empty StatusCode element parses as "" and gives -1, as today.

A test should pin down several things. The nested-Status reply above should yield status 0 and statusCode 0, not 3. A wrapper with a prefix bound to some namespace should parse and deserialize. A reply whose only Message element is nested inside another child should throw SerializationException with the message cleared. A reply without StatusCode should leave a preset statusCode untouched. A non-numeric StatusCode should produce -1. A reply whose wrapper sits inside an outer element should still be found, as it is today.

@@ -3,7 +3,9 @@
  * either JSON or XML. A caller builds the request wrapper, then calls execute with a second
  * wrapper whose message object serves as a prototype: for JSON it supplies the type token, and for
  * XML it is filled in place by parse. On the XML path, getXml nests the serialized payload under a
- * "MessageOf" plus class-name root element, and parse looks for that same element in the reply.
+ * "MessageOf" plus class-name root element, and parse looks for an element with that same local
+ * name in the reply, whatever its prefix, then reads Message, Status and StatusCode only from that
+ * element's direct children.
  * Error status codes are judged by SystemCodes. When a reply carries an error code, its message is
  * cleared, but the wrapper is still returned so the status can be read. The static helpers convert
  * between signed bytes and their unsigned 0..255 values, and supply Gson adapters for byte arrays.
@@ -58,6 +60,9 @@
     @SerializedName("StatusCode")
     public int                                      statusCode;
 
+    // Root element prefix shared by getXml and parse, so requests and replies use one name.
+    private static final String MESSAGE_OF_PREFIX   = "MessageOf";
+
     public boolean isError()
     {
         // Delegates the error test to SystemCodes; the plain status field plays no part in this
@@ -96,7 +101,9 @@
 
     /**
      * The current message object must be non-null before this is called, because its class's
-     * simple name picks the wrapper tag and its deserializeXml builds the replacement.
+     * simple name picks the wrapper tag and its deserializeXml builds the replacement. The wrapper
+     * is matched by local name, so a namespace prefix on it is accepted, and Message, Status and
+     * StatusCode are taken only from its direct children, never from inside the payload.
      */
     public void parse(String responseXml) throws SerializationException
     {
@@ -122,62 +129,37 @@
             dfactory.setNamespaceAware(true);
             DocumentBuilder documentBuilder         = dfactory.newDocumentBuilder();
             Document document                       = documentBuilder.parse(inputSource);
-            // For a payload class named Foo, the reply must contain a MessageOfFoo element. Only
-            // the first match is used.
-            NodeList messageOfTag                   = document.getElementsByTagName("MessageOf" +
-                    message.getClass().getSimpleName());
-
-            if (messageOfTag.getLength() <= 0)
-            {
-                throw new SerializationException("The MessageOf" + message.getClass().getSimpleName() +
-                        " content is not there");
-            }
-
-            NodeList messageNodeList                = ((Element) messageOfTag.item(0))
-                    .getElementsByTagName("Message");
+            // For a payload class named Foo, the reply must contain an element whose local name is
+            // MessageOfFoo, with or without a prefix. Only the first match in document order is
+            // used.
+            String messageOfName                    = MESSAGE_OF_PREFIX + message.getClass().getSimpleName();
+            Element messageOfElement                = findFirstElement(document, messageOfName);
+
+            if (messageOfElement == null)
+            {
+                throw new SerializationException("The " + messageOfName + " content is not there");
+            }
+
+            // Only a direct child named Message counts, so an element of that name deeper in the
+            // reply is never taken for the payload.
+            Element messageElement                  = findChildElement(messageOfElement, "Message");
 
             // The message is set to null before throwing, so a caller that keeps this wrapper sees
             // no stale payload.
-            if (messageNodeList.getLength() <= 0)
+            if (messageElement == null)
             {
                 message                             = null;
                 throw new SerializationException("The Message content is not there");
             }
 
-            message                                 = (T)message.deserializeXml(messageNodeList.item(0));
-
-            NodeList statusTag                      = ((Element) messageOfTag.item(0))
-                    .getElementsByTagName("Status");
-
-            // Status and StatusCode are optional. If a tag is absent, the field keeps its earlier
-            // value; if its text is not an integer, the field becomes -1.
-            if (statusTag.getLength() > 0)
-            {
-                try
-                {
-                    status                          = Integer.parseInt(statusTag.item(0).getTextContent());
-                }
-                catch (NumberFormatException e)
-                {
-                    ApLog.printStackTrace(e);
-                    status                          = -1;
-                }
-            }
-
-            NodeList statusCodeTag                  = ((Element) messageOfTag.item(0))
-                                            .getElementsByTagName("StatusCode");
-            if (statusCodeTag.getLength() > 0)
-            {
-                try
-                {
-                    statusCode                          = Integer.parseInt(statusCodeTag.item(0).getTextContent());
-                }
-                catch (NumberFormatException e)
-                {
-                    ApLog.printStackTrace(e);
-                    statusCode                          = -1;
-                }
-            }
+            message                                 = (T)message.deserializeXml(messageElement);
+
+            // Status and StatusCode are optional and are read only from direct children of the
+            // MessageOf element, so same-named fields inside the payload do not override them. If
+            // a tag is absent, the field keeps its earlier value; if its text is not an integer,
+            // the field becomes -1.
+            status                                  = readIntChild(messageOfElement, "Status", status);
+            statusCode                              = readIntChild(messageOfElement, "StatusCode", statusCode);
 
         }
         catch (ParserConfigurationException e)
@@ -200,6 +182,85 @@
             // Rethrown with only the text, so the cause chain of the original exception is lost.
             ApLog.printStackTrace(e);
             throw new SerializationException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the local name of a node, falling back to its qualified name without any prefix
+     * when the node carries no local name.
+     */
+    private static String localNameOf(Node node)
+    {
+        String localName                            = node.getLocalName();
+        if (localName == null)
+        {
+            // Nodes created without namespace support report no local name, so the prefix is
+            // stripped from the qualified name instead.
+            localName                               = node.getNodeName();
+            int colon                               = localName.indexOf(':');
+            if (colon >= 0)
+            {
+                localName                           = localName.substring(colon + 1);
+            }
+        }
+        return localName;
+    }
+
+    /**
+     * Returns the first element in document order whose local name is localName, or null.
+     */
+    @Nullable
+    private static Element findFirstElement(Document document, String localName)
+    {
+        NodeList allElements                        = document.getElementsByTagName("*");
+        for (int i = 0; i < allElements.getLength(); i++)
+        {
+            Node node                               = allElements.item(i);
+            if (localName.equals(localNameOf(node)))
+            {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child element of parent whose local name is localName, or null.
+     * Deeper descendants are never considered.
+     */
+    @Nullable
+    private static Element findChildElement(Element parent, String localName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(child)))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the integer text of the first direct child named localName. Returns fallback when
+     * there is no such child, and -1 when its text is not an integer.
+     */
+    private static int readIntChild(Element parent, String localName, int fallback)
+    {
+        Element child                               = findChildElement(parent, localName);
+        if (child == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(child.getTextContent());
+        }
+        catch (NumberFormatException e)
+        {
+            ApLog.printStackTrace(e);
+            return -1;
         }
     }
 
@@ -220,7 +281,7 @@
             // Wrap the serialized message in a MessageOf<MessageClass> root element
             Document mergedDocument                 = db.newDocument();
             Element mergedElement                   = mergedDocument
-                    .createElement("MessageOf" + message.getClass().getSimpleName());
+                    .createElement(MESSAGE_OF_PREFIX + message.getClass().getSimpleName());
             // The namespace is set as a plain attribute on the root element. Its exact value is
             // part of what the server receives.
             mergedElement.setAttribute("xmlns", "http://lannotia.com/device");
